The IM result provider decides applicability and builds the result with two separate, hand-rolled scans of its configured entries, and the two scans disagree. An entry counts as applicable as soon as its map key is present in the service data. The result builder then casts whatever sits there to a map. A string or list under that key fails with a ClassCastException, and a null value yields a null result body. Applicability and the result should follow one rule. An entry's map key only counts when it holds a map; otherwise matching falls back to that entry's data keys and then to later entries.

Today `appliable` and `getServiceResult` each walk `this.entries` with their own copy of a control loop driven by a `checkNext` boolean. `appliable` returns true for the first entry whose `getMapKey()` is a key of the incoming map, or whose data keys all exist. `getServiceResult` repeats the search. For an entry whose map key is present it does `resultData = (Map<String, Object>)map.get(providerKeyEntry.getMapKey())`. Otherwise, if all data keys exist, it copies each data key's value into a fresh `HashMap`. Either way the result goes to `ServiceResultContentOperator.createIMTypeContent`.

The weak spot is that presence of a key is treated as proof of a usable value. `containsKey` says nothing about the value's type. When the service data carries a plain string, a number or a list under the configured map key, `appliable` reports true and `getServiceResult` then throws a ClassCastException on the cast. When the key is present with a null value, the cast succeeds and `createIMTypeContent` receives a null result map. In both cases a later entry whose data keys are all present, and which could have produced a sensible body, is never consulted, because the search stops at the first entry with the key.

There is also a quieter problem. The two methods encode the same decision twice in a hard-to-read state-machine form. Any fix applied to one and not the other makes `appliable` promise a result that `getServiceResult` cannot deliver. So I want the selection rule to live in exactly one place, and both public methods to go through it.

The plan is a private `findEntry(map)` on the provider. It iterates the sorted set in its natural order, which is `order` first and configuration position second per `compareTo`, and returns the first entry whose `matches(map)` is true, or null. `appliable` becomes "success and `findEntry` finds something", which keeps today's early `false` for an unsuccessful call. `getServiceResult` calls `findEntry` once. If an entry is found, it uses that entry's map value when there is one and otherwise its collected data keys. If nothing matches, it passes an empty `HashMap`, which is what the old loop handed over when no entry applied.

On `ProviderKeyEntry` I add three small methods. `getMapValue(map)` returns the value under `mapKey` only when it is an instance of `Map`, and null otherwise. That is the single place the unchecked cast happens, and it can no longer fail. `matches(map)` is `getMapValue(map) != null || existAllDataKeys(map)`. `collectData(map)` builds the `HashMap` of data keys to values that `getServiceResult` used to assemble inline. Keeping these on the entry puts the knowledge of what an entry needs next to the fields it reads, rather than in the provider.

I considered keeping the `containsKey` test and only guarding the cast inside `getServiceResult`, falling back to an empty map on a non-map value. That leaves `appliable` saying yes for data the provider then renders as an empty body, and it still skips later entries that would have matched. Another option is to copy the inner map defensively. That changes what callers of `createIMTypeContent` receive today, the very instance stored in the service data, and nothing in the task calls for it. So the map instance is still passed through unchanged.

In `existAllDataKeys` I also treat an empty data key array like a missing one. The constructor already stores null for an empty text. But if `StringUtil.split2Array` yields no elements for something like a lone comma, the present loop returns true without checking anything. Such an entry would then match every map and produce an empty body. With the new shared matching rule that would silently shadow every later entry, so a length check next to the existing null check keeps "all data keys exist" meaning at least one key.

First example. Assume two configured entries: A with order 0, map key "payload" and no data keys, and B with order 1, an empty map key and data keys "user,text". The input is {payload: "hello", user: "u1", text: "hi"}. Under the present lines `appliable` returns true on A. `getServiceResult` then casts the string "hello" to `Map` and throws. Under the new lines A does not match, because "hello" is not a map. B matches because both data keys are present, so `appliable` returns true and the result body is {user: "u1", text: "hi"}.

Second example, same entries. The input is {payload: null}. Today `appliable` is true and `getServiceResult` passes a null result map. With the change A does not match and B lacks both data keys. So `appliable` returns false and `getServiceResult`, if called anyway, passes an empty map. An input of {payload: {a: 1}} behaves the same before and after: A matches and the very map {a: 1} is handed on.

An entry with an empty map key keeps working as before. `map.get("")` normally gives null, so the entry falls through to its data keys, just as `containsKey("")` was normally false. Values under data keys are still copied even when they are null, because `existAllDataKeys` checks presence, not content. I leave that as it is; only the map key path gains a type requirement.

`configure` is untouched, and so are the sort order, the public constants and the static name table. The `Iterator` import stays in use there, and `HashMap` is still needed by `collectData` and the fallback in `getServiceResult`. `getMapKey` and `getDataKeys` remain for anything that reads entries directly.

I also add a short class comment describing the matching rule. With the logic now in `findEntry` and `matches`, the comment is the one place a reader learns that order wins, that a map key needs a map value, and that data keys are the fallback.

For tests, I would pin down several cases. A non-map value under a map key must not throw, and must let a later data-key entry win. A null value under a map key must make `appliable` false when nothing else matches. A map value must be passed through as the same instance. Two entries of equal order must be tried in configuration order. `appliable` and `getServiceResult` must agree for each of these inputs. An unsuccessful call must still make `appliable` return false regardless of the data.

The visible change for callers is limited to inputs that used to crash or yield a null body, and to entries whose data key array is empty. Those now either pick a later entry or report the provider as not applicable. Every other input that produced a result before still produces the same one.

@@ -11,6 +11,15 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+/**
+ * Builds IM type service results from configured key entries.
+ * Entries are tried by order, then by their position in the configuration.
+ * An entry applies when the value under its map key is itself a map, which is
+ * then used as the result data, or else when all of its data keys are present,
+ * in which case those keys and their values form the result data.
+ * Applicability and result building use the same rule, so an applicable
+ * provider always produces the data of the entry that made it applicable.
+ */
 public class ResultTypeIMProvider
 implements ServiceResultProviderInterface, ServiceResultProviderFactoryInterface
 {
@@ -73,80 +82,36 @@
     }
     
     public boolean appliable(final Map<String, Object> map, final boolean success) {
-        final int flag = ResultTypeITC1Provider.b;
-        if (success) {
-            final Iterator<ProviderKeyEntry> iterator = this.entries.iterator();
-            boolean checkNext = flag == 0;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        return false;
-                    }
-                    checkNext = false;
-                }
-                else {
-                    final ProviderKeyEntry providerKeyEntry = iterator.next();
-                    if (map.containsKey(providerKeyEntry.getMapKey())) {
-                        return true;
-                    }
-                    if (providerKeyEntry.existAllDataKeys(map)) {
-                        return true;
-                    }
-                    checkNext = true;
-                }
-            }
-        }
-        return false;
+        if (!success) {
+            return false;
+        }
+        return this.findEntry(map) != null;
     }
     
     public Map<String, Object> getServiceResult(final Map<String, Object> map, final boolean success, final String code, final String message) {
-        final int flag = ResultTypeITC1Provider.b;
-        Map<String, Object> resultData = new HashMap<String, Object>();
-        final Iterator<ProviderKeyEntry> iterator = this.entries.iterator();
-        boolean checkNext = flag == 0;
-        search:
-        while (true) {
-            if (checkNext) {
-                if (iterator.hasNext()) {
-                    checkNext = false;
-                    continue;
-                }
-            }
-            else {
-                final ProviderKeyEntry providerKeyEntry = iterator.next();
-                if (!map.containsKey(providerKeyEntry.getMapKey())) {
-                    if (providerKeyEntry.existAllDataKeys(map)) {
-                        final String[] dataKeys = providerKeyEntry.getDataKeys();
-                        final int length = dataKeys.length;
-                        int index = 0;
-                        boolean checkEnd = flag == 0;
-                        while (true) {
-                            if (checkEnd) {
-                                if (index >= length) {
-                                    if (flag != 0) {
-                                        checkNext = true;
-                                        continue search;
-                                    }
-                                    return ServiceResultContentOperator.createIMTypeContent(success, code, message, resultData);
-                                }
-                                checkEnd = false;
-                            }
-                            else {
-                                final String dataKey = dataKeys[index];
-                                resultData.put(dataKey, map.get(dataKey));
-                                ++index;
-                                checkEnd = true;
-                            }
-                        }
-                    }
-                    checkNext = true;
-                    continue;
-                }
-                resultData = (Map<String, Object>)map.get(providerKeyEntry.getMapKey());
-            }
-            break;
+        final ProviderKeyEntry providerKeyEntry = this.findEntry(map);
+        Map<String, Object> resultData;
+        if (providerKeyEntry == null) {
+            resultData = new HashMap<String, Object>();
+        }
+        else {
+            // a map under the map key wins over the data keys of the same entry
+            resultData = providerKeyEntry.getMapValue(map);
+            if (resultData == null) {
+                resultData = providerKeyEntry.collectData(map);
+            }
         }
         return ServiceResultContentOperator.createIMTypeContent(success, code, message, resultData);
+    }
+    
+    // Returns the first entry, in sorted order, that matches the service data, or null.
+    private ProviderKeyEntry findEntry(final Map<String, Object> map) {
+        for (final ProviderKeyEntry providerKeyEntry : this.entries) {
+            if (providerKeyEntry.matches(map)) {
+                return providerKeyEntry;
+            }
+        }
+        return null;
     }
     
     private static char[] toChars(final String s) {
@@ -221,13 +186,39 @@
             return this.mapKey;
         }
         
+        // Returns the value under the map key only when it is a map; any other value, or none, gives null.
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getMapValue(final Map<String, Object> map) {
+            final Object value = map.get(this.mapKey);
+            if (value instanceof Map) {
+                return (Map<String, Object>)value;
+            }
+            return null;
+        }
+        
         public String[] getDataKeys() {
             return this.dataKeys;
         }
         
+        public boolean matches(final Map<String, Object> map) {
+            return this.getMapValue(map) != null || this.existAllDataKeys(map);
+        }
+        
+        // Copies every data key with its value, which may be null, into a new result map.
+        public Map<String, Object> collectData(final Map<String, Object> map) {
+            final Map<String, Object> resultData = new HashMap<String, Object>();
+            if (this.dataKeys != null) {
+                for (final String dataKey : this.dataKeys) {
+                    resultData.put(dataKey, map.get(dataKey));
+                }
+            }
+            return resultData;
+        }
+        
         public boolean existAllDataKeys(final Map<String, Object> map) {
             final int flag = ResultTypeITC1Provider.b;
-            if (this.getDataKeys() == null) {
+            // an entry without any data key never matches through its data keys
+            if (this.getDataKeys() == null || this.getDataKeys().length == 0) {
                 return false;
             }
             final String[] dataKeys = this.getDataKeys();
